When the right drawer on the D-day screen is dragged or flung shut while someone is typing in the D-day edit form, the soft keyboard stays up for the whole slide. It only goes down once the drawer is fully closed. The shopping screen already hides the keyboard as soon as its drawer starts to move, so the two screens feel different. The D-day screen should behave the same way: the keyboard goes down once the drawer leaves the idle state. Closing must still refresh the list, the banner widgets and the drawer lock as it does today.

The listener serves two screens, picked by `kind`. For kind 1, `onStateChanged` hides the keyboard whenever the reported state is anything other than `DrawerLayout.STATE_IDLE`. So on the shopping screen the keyboard drops the moment a drag begins or the drawer starts settling. For kind 0, `onStateChanged` returns at once. The D-day screen only touches the keyboard in `onClosed`, which reads the edit fragment's host activity, takes its current focus and calls `ScreenUtils.hideKeyboard` on it when it is not null. The result is that on the D-day screen the keyboard sits over the content while the drawer slides, and disappears only after the slide has finished.

The cause is simply that kind 0 has no branch for state changes. The listener is probably fed from the activity's drawer listener, so the same dragging and settling notifications that the shopping screen reacts to already reach kind 0 and are thrown away. The D-day screen installs this listener with kind 0 and the shopping screen with kind 1, so the information is there. It is just unused for D-day.

What I want is for kind 0 to react in `onStateChanged` the same way kind 1 does. If the state is not `STATE_IDLE`, fetch the edit fragment from the `DdayFragment` owner. If there is one, hide the keyboard for the focused view of its host activity. An idle drawer keeps the keyboard, matching the shopping rule, so a drawer that has just come to rest does not yank the keyboard away from a field the user is tapping into.

The existing close path guards against two things, and the new branch must keep both. First, `editFragment` can be null, and the close code does nothing at all in that case; the state branch should likewise do nothing. Second, the focused view can be null when nothing has focus, and the close code skips the hide then. The shopping branch passes `getCurrentFocus()` straight through without a check. I do not want to copy that shape for D-day, because the close path clearly treats a null focus as something to skip.

Because the null-focus check now appears in two places for kind 0, I will pull it into a small private static helper that takes the focused view and only calls `ScreenUtils.hideKeyboard` when it is not null. Both the new state branch and the existing close code will use it. I am deliberately leaving the shopping branch as it is. Routing it through the helper would change what happens there when nothing has focus, and that is not part of this request. Whatever `ScreenUtils.hideKeyboard` does with a null today, the shopping screen keeps doing it.

I considered dropping the keyboard hide from `onClosed` now that the drag and settle states handle it. I am keeping it. A drawer closed programmatically without animation probably never passes through a dragging or settling state, and then `onClosed` is the only chance to hide the keyboard. Hiding twice on an ordinary close is harmless: by the time the drawer reports closed, the keyboard is already down and the second call has nothing to do. The comment there will say it is now the fallback rather than the main path.

Another option would be to hide the keyboard in `onSlide`, which is called with every offset. That would fire many times per gesture and would also fire during opening at offset zero in ways the state callback handles more cleanly. The state callback fires once per transition, which is the granularity the shopping screen already relies on, so I stay with it.

Opening matters too. The non-idle test does not care about direction, so dragging the D-day drawer open also hides the keyboard, exactly as it does on the shopping screen. That seems right. A keyboard raised for the main content has no business staying up over a drawer sliding in. It also means a drawer that is locked closed, as it is when the table has no D-days, simply never reports dragging from a gesture, so nothing changes there.

Two examples make the difference concrete. First, the D-day edit form has focus and the user starts dragging the drawer shut. The state goes to `STATE_DRAGGING`. Under the present lines kind 0 returns, and the keyboard stays until `onClosed` runs. Under the new lines the edit fragment is found, the focused field is non-null, and the keyboard is hidden right away. `onClosed` later finds it already down. Second, the same drag happens while `editFragment` is null. Today nothing happens in either callback; after the change the state branch also does nothing, and `onClosed` still returns without touching the list, widgets or lock.

The rest of `onClosed` stays as it is. The `ddayChanged` check, the list reload, the widget update, the `onDdayListEmpty` call and the lock-mode choice from the stored count all remain. This request is only about when the keyboard goes down. The comments need a few fixes so they stay true. The file header says only closing hides the keyboard for kind 0. The class Javadoc says only kind 1 needs a particular owner type in `onStateChanged`. The method Javadoc says kind 0 ignores state changes. All three become false and must be reworded. In particular, the class comment must now say that kind 0 in `onStateChanged` needs a `DdayFragment`, because a mismatched owner would now throw `ClassCastException` from that method as well.

No caller changes. The constructor, the public `kind` and `owner` fields, and the listener interface methods keep their signatures. Both screens construct the listener exactly as before, and kind values other than 0 and 1 still fall to the default branches and do nothing.

A test should pin down four behaviours for kind 0 with a `DdayFragment` owner. A non-idle state with a focused view hides the keyboard. `STATE_IDLE` does not. A null `editFragment` leaves everything untouched in both callbacks. A null focused view causes no call into `ScreenUtils`. It should also confirm that kind 1 still hides the keyboard on dragging and settling, and that `onClosed` for kind 0 still reloads and updates widgets only when `ddayChanged` is set.

@@ -1,7 +1,8 @@
 /*
- * Reacts to drawer state changes and closing for the fragment selected by kind. For kind 0,
- * closing hides the keyboard and reloads the D-day list and banner widgets when the edit fragment
- * marked a change. It then locks or unlocks the right drawer from the stored D-day count.
+ * Reacts to drawer state changes and closing for the fragment selected by kind. For kinds 0 and 1,
+ * a drawer that starts dragging or settling hides the keyboard. For kind 0, closing also hides the
+ * keyboard and reloads the D-day list and banner widgets when the edit fragment marked a change.
+ * It then locks or unlocks the right drawer from the stored D-day count.
  */
 package app.calc.ui;
 
@@ -19,8 +20,8 @@
 
 /**
  * The screen's listener to MainActivity's drawers; kind decides how owner is cast. In
- * onStateChanged, 1 needs a ShoppingFragment and other kinds ignore it. In onClosed, 0 needs a
- * DdayFragment. A mismatch throws ClassCastException.
+ * onStateChanged, 0 needs a DdayFragment, 1 needs a ShoppingFragment and other kinds ignore it.
+ * In onClosed, 0 needs a DdayFragment. A mismatch throws ClassCastException.
  */
 public final class RightDrawerListener implements PanelSlideListener {
     /**
@@ -36,13 +37,24 @@
     }
 
     /**
-     * Kind 0 and unhandled kinds ignore state changes.
+     * Kinds 0 and 1 hide the keyboard once the drawer leaves the idle state; unhandled kinds
+     * ignore state changes.
      */
     @Override
     public void onStateChanged(int state) {
         switch (kind) {
-            case 0:
+            case 0: { // d-day
+                // Dragging or settling hides the edit fragment's keyboard so it does not stay up
+                // over a drawer that is already moving; an idle drawer keeps it.
+                if (state != DrawerLayout.STATE_IDLE) {
+                    DdayEditFragment editFragment = ((DdayFragment) owner).editFragment;
+                    // Nothing runs while the D-day screen has no edit fragment.
+                    if (editFragment != null) {
+                        hideFocusedKeyboard(editFragment.getHostActivity().getCurrentFocus());
+                    }
+                }
                 return;
+            }
             case 1: // shopping
                 // An idle drawer keeps the keyboard; dragging or settling hides it.
                 if (state != DrawerLayout.STATE_IDLE) {
@@ -74,10 +86,9 @@
                 DdayEditFragment editFragment = ((DdayFragment) owner).editFragment;
                 // Nothing runs while the D-day screen has no edit fragment.
                 if (editFragment != null) {
-                    View focusedView = editFragment.getHostActivity().getCurrentFocus();
-                    if (focusedView != null) {
-                        ScreenUtils.hideKeyboard(focusedView);
-                    }
+                    // The keyboard usually went down when the drawer began to move; this covers
+                    // a close that never reported a dragging or settling state.
+                    hideFocusedKeyboard(editFragment.getHostActivity().getCurrentFocus());
 
                     // The list is reloaded and widgets are updated only when the edit fragment
                     // flagged a change.
@@ -111,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard for the focused view of a host activity; a null view means nothing has
+     * focus, so there is no keyboard to hide.
+     */
+    private static void hideFocusedKeyboard(View focusedView) {
+        if (focusedView != null) {
+            ScreenUtils.hideKeyboard(focusedView);
+        }
+    }
 }
